The filter maps for the tender screens can only be created whole. Once a user has chosen an amount, a region and a time, nothing puts just one of them back to its unselected state. A screen must either rebuild the map and lose the other choices, or repeat the "0" code and the caption itself.

Screens should be able to clear a single dimension of an existing map, leaving the rest untouched, to ask whether a dimension is currently chosen, and to learn whether clearing changed anything. The starting maps must keep their present keys and values.

Each of the six filter-map builders writes its starting state out by hand. getMoneyRegionTimeParams, for example, sets MONEY_CODE, PROVINCE_CODE and TIME_CODE to "0" and sets the matching NAME entries to "金额", "地区" and "时间". The other builders do the same for their own dimensions, and only the choice of dimensions differs. The starting state of a dimension is therefore always the same pair of values, but it exists only as repeated literals inside functions that create a complete map.

That is enough when a screen opens, but not when a user withdraws one choice. The builders return a MutableMap, so screens probably write the user's choices into it. To undo one choice, a screen can call the builder again, which also resets every other dimension, or it can write "0" and the caption itself. The second way copies display text that this code already owns, and a copy can drift from the caption that the builder uses.

An example shows the gap. Suppose a map from getMoneyRegionTimeParams now holds MONEY_CODE "3", MONEY_NAME "500万以上", and TIME_NAME "2023-01-01~2023-06-30", with everything else as it started. The user wants to drop only the time. Calling getMoneyRegionTimeParams again does give TIME_NAME "时间", but it also gives MONEY_CODE "0" and MONEY_NAME "金额", so the amount filter is lost.

What I want is an operation on one dimension of an existing map. I name a dimension by its key prefix, such as "TIME" or "PROVINCE", because the keys already follow the pattern of a prefix plus _CODE or _NAME. clearFilter takes the map and that prefix, puts "0" and the caption back in place, and leaves every other key alone. On the example map, clearFilter(params, "TIME") returns true, TIME_NAME becomes "时间", and MONEY_CODE stays "3" with MONEY_NAME "500万以上".

A clear operation needs to know the caption for each prefix, so I keep the five captions in one small map, filterCaptions. If the builders kept their own literals beside that table, the starting state would be defined in two places, and a caption changed in one of them would make a cleared filter look different from a fresh one. I therefore let the builders go through the same putUnchosen function that clearFilter uses. Each builder then comes down to a list of its dimensions.

An alternative is one clear function per dimension, such as one for time and another for region. The code does favour small single-purpose functions, but five near-identical functions would repeat exactly the literals that cause the awkwardness. Another alternative is to replace the string maps with a typed class. That would be cleaner in isolation, but it would change the return type of all six public builders and break their callers, which is far too much for this need.

The builders must keep returning what they return today. newFilterParams still starts from an empty hashMapOf, and I pass the dimensions in the order in which the keys are put now. The comment in getRegionTimeFilters warns that iteration does not follow insertion order. Because the map class and the insertion sequence stay the same, the iteration order also stays as it is, in case some caller happens to depend on it. Every call still creates its own map, so the promise in getRegionTimeQueryParams that the two returned maps are independent still holds.

A screen also needs to know whether a dimension is chosen, for instance to decide whether to offer a clear action at all. The obvious test is whether the code differs from "0", but I do not want to rely on the code alone. The comment on the time range caption shows that a time range has its own display text, and a screen may well store that text in TIME_NAME while TIME_CODE stays "0". isFilterChosen therefore reports true if either the code or the name differs from its starting value.

With the example map, isFilterChosen(params, "TIME") gives true because of the name, even though TIME_CODE is "0". isFilterChosen(params, "PROVINCE") gives false, since PROVINCE_CODE is "0" and PROVINCE_NAME is "地区". After the time has been cleared, the same question about "TIME" gives false. If only the code were compared, the first answer would be wrong and clearFilter would refuse to remove a range that the user can see.

clearFilter returns a Boolean rather than nothing. A screen will probably reload its list after a filter changes, and that reload is wasted if the dimension is already unselected. Returning false when there is nothing to clear lets the caller skip it. A second clearFilter(params, "TIME") on the example map returns false and changes nothing.

The maps do not all hold the same dimensions, so asking about an absent one needs a defined answer. getMoneyProvinceTypeParams has no TIME keys, for example. In that case isFilterChosen finds neither TIME_CODE nor TIME_NAME and returns false, and clearFilter then returns without adding those keys. That matters because an extra TIME_CODE could end up in a query built from the map. A prefix that has no caption, such as "REGION", is also treated as not chosen and left alone.

There is one limit I accept. clearFilter handles only the CODE and NAME entries of a dimension, because those are the only keys the builders define. If a screen stores further keys of its own, such as separate start and end dates, it has to remove them itself. Whether any screen does so still has to be checked before this operation is used there.

On the documentation side, the overview comment describes the starting state of the filter maps, and it should also say that clearFilter restores one dimension to that state in place. The comments inside the builders remain accurate, because they describe the contents and independence of the maps and not how the entries are written. The helpers that only this code needs stay private, so the public additions are limited to isFilterChosen and clearFilter.

A test should pin the exact key and value sets of all six builders, since those are what existing screens rely on, and check that two calls return separate maps. For the new behaviour, it should choose two dimensions, clear one, and check that the other keeps both of its values. It should also cover a dimension whose name alone has changed, a repeated clear that returns false, and a dimension missing from the map, where the size of the map must stay the same.

@@ -3,7 +3,8 @@
  * and category entries, date and index picker lists, and label/value rows built from data beans.
  * No function keeps state between calls. Each function that returns a collection builds a new one
  * on every call, except fillCompanyInfoNumbers, which fills in and returns the list it is given.
- * The filter-map builders start every dimension with a CODE of "0" and a NAME holding its caption.
+ * The filter-map builders start every dimension with a CODE of "0" and a NAME holding its caption;
+ * clearFilter puts one dimension of such a map back to that starting state in place.
  * The date helpers read the current Calendar date to bound the year and day lists. The field
  * mappers turn a bean, or each bean of a list, into PenaltyDetailBean rows in a fixed display
  * order.
@@ -72,12 +73,7 @@
     // Each dimension starts with code "0" and its caption as the name, the state before any region
     // or time is chosen. The map is a HashMap, so iterating it does not follow the order the keys
     // were put in.
-    val params = hashMapOf<String, String>()
-    params["PROVINCE_CODE"] = "0"
-    params["PROVINCE_NAME"] = "地区"
-    params["TIME_CODE"] = "0"
-    params["TIME_NAME"] = "时间"
-    return params
+    return newFilterParams("PROVINCE", "TIME")
 }
 
 /** The caption of a chosen time range: "时间" for an empty range, as before any choice is made. */
@@ -88,12 +84,7 @@
 fun getRegionTimeQueryParams(): MutableMap<String, String> {
     // Holds the same four keys and starting values as getRegionTimeFilters, but in its own new
     // map, so a change to one returned map never shows up in the other.
-    val params = hashMapOf<String, String>()
-    params["PROVINCE_CODE"] = "0"
-    params["PROVINCE_NAME"] = "地区"
-    params["TIME_CODE"] = "0"
-    params["TIME_NAME"] = "时间"
-    return params
+    return newFilterParams("PROVINCE", "TIME")
 }
 
 /** 获取公司分类 */
@@ -398,55 +389,79 @@
 fun getMoneyRegionTimeParams(): MutableMap<String, String> {
     // Adds a money dimension to the region and time keys. Each CODE starts at "0" and each NAME
     // holds its caption until a choice is made.
-    val params = hashMapOf<String, String>()
-    params["MONEY_CODE"] = "0"
-    params["MONEY_NAME"] = "金额"
-    params["PROVINCE_CODE"] = "0"
-    params["PROVINCE_NAME"] = "地区"
-    params["TIME_CODE"] = "0"
-    params["TIME_NAME"] = "时间"
-    return params
+    return newFilterParams("MONEY", "PROVINCE", "TIME")
 }
 
 // 按金额、地区和类别
 fun getMoneyProvinceTypeParams(): MutableMap<String, String> {
     // Uses the type dimension in place of time: TYPE_CODE starts at "0" and TYPE_NAME shows "类别".
-    val params = hashMapOf<String, String>()
-    params["MONEY_CODE"] = "0"
-    params["MONEY_NAME"] = "金额"
-    params["PROVINCE_CODE"] = "0"
-    params["PROVINCE_NAME"] = "地区"
-    params["TYPE_CODE"] = "0"
-    params["TYPE_NAME"] = "类别"
-    return params
+    return newFilterParams("MONEY", "PROVINCE", "TYPE")
 }
 
 // 按金额、地区和等级
 fun getMoneyProvinceGradeParams(): MutableMap<String, String> {
     // Uses the grade dimension in place of time: GRADE_CODE starts at "0" and GRADE_NAME shows
     // "等级".
+    return newFilterParams("MONEY", "PROVINCE", "GRADE")
+}
+
+/**
+ * Puts exactly the same six keys and values as getMoneyProvinceGradeParams into its own new map.
+ */
+fun getMoneyGradeRegionParams(): MutableMap<String, String> {
+    return newFilterParams("MONEY", "PROVINCE", "GRADE")
+}
+
+/** The CODE of a filter dimension in which nothing is chosen. */
+private const val UNCHOSEN_CODE = "0"
+
+/** The NAME of each filter dimension in which nothing is chosen, by the prefix of its keys. */
+private val filterCaptions = mapOf(
+    "MONEY" to "金额",
+    "PROVINCE" to "地区",
+    "TIME" to "时间",
+    "TYPE" to "类别",
+    "GRADE" to "等级"
+)
+
+/** Builds a new filter map that holds the given dimensions, each in its starting state. */
+private fun newFilterParams(vararg dimensions: String): MutableMap<String, String> {
     val params = hashMapOf<String, String>()
-    params["MONEY_CODE"] = "0"
-    params["MONEY_NAME"] = "金额"
-    params["PROVINCE_CODE"] = "0"
-    params["PROVINCE_NAME"] = "地区"
-    params["GRADE_CODE"] = "0"
-    params["GRADE_NAME"] = "等级"
+    for (dimension in dimensions) {
+        putUnchosen(params, dimension)
+    }
     return params
 }
 
-/**
- * Puts exactly the same six keys and values as getMoneyProvinceGradeParams into its own new map.
- */
-fun getMoneyGradeRegionParams(): MutableMap<String, String> {
-    val params = hashMapOf<String, String>()
-    params["MONEY_CODE"] = "0"
-    params["MONEY_NAME"] = "金额"
-    params["PROVINCE_CODE"] = "0"
-    params["PROVINCE_NAME"] = "地区"
-    params["GRADE_CODE"] = "0"
-    params["GRADE_NAME"] = "等级"
-    return params
+/** Writes the starting CODE and NAME of one dimension, which must be a key of filterCaptions. */
+private fun putUnchosen(params: MutableMap<String, String>, dimension: String) {
+    params["${dimension}_CODE"] = UNCHOSEN_CODE
+    params["${dimension}_NAME"] = filterCaptions.getValue(dimension)
+}
+
+/**
+ * Tells whether a choice is made in one dimension of a filter map. The dimension is the prefix of
+ * its keys, such as "TIME" or "PROVINCE". A dimension that is unknown or not in the map gives false.
+ */
+fun isFilterChosen(params: Map<String, String>, dimension: String): Boolean {
+    val caption = filterCaptions[dimension] ?: return false
+    val code = params["${dimension}_CODE"]
+    val name = params["${dimension}_NAME"]
+    // Either value counts, because a time range can be held in the name while the code stays "0".
+    return (code != null && code != UNCHOSEN_CODE) || (name != null && name != caption)
+}
+
+/**
+ * Puts one dimension of a filter map back to its starting state and leaves the others as they are.
+ * Returns true if a choice was cleared, and false if there was none and the map is unchanged.
+ */
+fun clearFilter(params: MutableMap<String, String>, dimension: String): Boolean {
+    // This check also keeps a dimension that the map does not hold from being added to it.
+    if (!isFilterChosen(params, dimension)) {
+        return false
+    }
+    putUnchosen(params, dimension)
+    return true
 }
 
 /** 热门城市 */
